When a button is picked in a ChildRadioGroup, the group silently clears the other buttons. Nothing records which button triggered this or how many were cleared. That makes it hard to tell why a selection vanished, or whether a nested button is hooked at all. A debug log line would help.

Today `childListener` reacts to a button becoming checked. It sets `protectFromCheckedChange` and calls `uncheckOthers` from the group root, which walks every nested layout and calls `setChecked(false)` on each other RadioButton. None of this leaves a trace. Only buttons present when a child is added get the listener. So a developer looking at a screen where a choice "jumps" or fails to clear another can't tell if the exclusion ran, what started it, or how many buttons it touched.

I want one debug line per exclusion pass, logged through `android.util.Log` with a class-level tag. It names the id of the button that became checked and the number of other buttons that were actually checked and got cleared. To get that number, `uncheckOthers` returns a count instead of void. It adds its nested results and counts a button only if `isChecked()` was true before the unconditional `setChecked(false)`. The unchecking itself stays exactly as it is. I considered logging inside `listenTo` for every hooked button, but that floods the log on every inflation. The per-check line already tells the same story: a button that never produces a line was never hooked.

The log call sits after `protectFromCheckedChange` is reset. The `setChecked(false)` calls re-enter the listener with `isChecked` false, which returns early before any logging. So there are no nested or duplicate lines. `uncheckOthers` is private, so changing its return type affects no caller. The `LayoutParams` class that activities use is untouched. A button without an id logs `View.NO_ID`, which is -1. That is still enough to spot the event, though readers should expect it. A test could check the returned count: two already-checked siblings give 2, and all-unchecked siblings give 0.

Example: button A (id 5) is checked, and the user checks button B (id 7) in a nested layout. Today A is cleared and nothing is printed. With the log, the output is "RadioButton 7 checked, unchecked 1 other(s)". If the user then checks B's only sibling while only B was on, the line reports 1 other.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,6 +21,8 @@
  * 单选组：和RadioGroup一样一次只选中一个RadioButton，但RadioButton可以放在嵌套的布局里
  */
 public class ChildRadioGroup extends LinearLayout {
+    private static final String TAG = "ChildRadioGroup";
+
     /**
      * True only while uncheckOthers runs inside childListener.
      */
@@ -35,8 +38,9 @@
             protectFromCheckedChange = true;
             // Starts from this group, not from the button's parent, so buttons in sibling layouts
             // are unchecked too.
-            uncheckOthers(ChildRadioGroup.this, buttonView);
+            int unchecked = uncheckOthers(ChildRadioGroup.this, buttonView);
             protectFromCheckedChange = false;
+            Log.d(TAG, "RadioButton " + buttonView.getId() + " checked, unchecked " + unchecked + " other(s)");
         }
     };
 
@@ -71,17 +75,24 @@
         }
     }
 
-    private void uncheckOthers(ViewGroup group, CompoundButton checked) {
+    /** Unchecks every RadioButton below group except checked; returns how many were checked before. */
+    private int uncheckOthers(ViewGroup group, CompoundButton checked) {
+        int unchecked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A RadioButton is not a ViewGroup, so the else branch only descends into layouts, and
             // the newly checked button is skipped.
             if (child instanceof RadioButton && child != checked) {
-                ((RadioButton) child).setChecked(false);
+                RadioButton button = (RadioButton) child;
+                if (button.isChecked()) {
+                    unchecked++;
+                }
+                button.setChecked(false);
             } else if (child instanceof ViewGroup) {
-                uncheckOthers((ViewGroup) child, checked);
+                unchecked += uncheckOthers((ViewGroup) child, checked);
             }
         }
+        return unchecked;
     }
 
     /**
